Reading a stored contact back breaks when a phone number or email address contains the characters that also separate the stored entries. A number that ends in "#", such as "*100#", makes the conversion to a domain contact throw, and so does one with ";;" in it. A number with "##" inside can come back shortened and with the wrong type. Such values should come back exactly as they were saved, including from rows that already exist, so the stored format must not change. Rows with an unknown or missing type must still fail rather than load as wrong data.

The packed format is simple. Each phone or email becomes its value, then "##", then the enum name of its type, and the entries are joined with ";;". Nothing is escaped on the way in, so a number or an address can contain either delimiter. The parsing ignores that possibility. It splits the whole string on every ";;", splits each piece on every "##", and takes element 0 as the value and element 1 as the type name.

The most realistic failure is a service code such as "*100#". With type A it is stored as "*100###A". The present split on "##" matches at the leftmost position, which gives "*100" and "#A", and `PhoneType.valueOf("#A")` throws IllegalArgumentException. The number is perfectly valid and was written by `phonesToString` itself, so this is a defect in the reading side and not bad data.

The second failure comes from ";;" inside a value. The phones "555;;12" of type A and "777" of type B are stored as "555;;12##A;;777##B". The present code splits that into "555", "12##A" and "777##B". The first piece has no "##", so `it[1]` is out of bounds. The third case is worse because it is silent: "12##B" with type A is stored as "12##B##A", and the present code returns the number "12" with type B and drops the rest.

The effect goes beyond one phone. The backup command maps its whole list of old contacts through `toDomainContact`, so an exception for one contact stops the conversion of that entire list. That makes a single "*100#" in the address book enough to matter.

Escaping the delimiters on write is the obvious textbook answer, but I reject it. It would change the stored strings, other readers of those rows probably exist, and rows already saved would still need the old interpretation. The strings written today already carry nearly all the information needed, because every entry ends with a type and an enum name cannot contain "#". So I leave the written text exactly as it is and make the parsing smarter.

Two rules are enough. First, ";;" ends an entry only if the text since the previous separator contains "##"; otherwise no type has been written yet, and the ";;" belongs to the value. Second, within an entry the last "##" is the delimiter, because the type name comes last. I considered checking each candidate type against the known enum names instead. That would swallow an entry with an unrecognised type into the next value, and it would turn a clear failure into a wrong phone number.

Under the new rules "*100###A" is one entry. Its last "##" starts at index 5, so the value is "*100#" and the type name is "A". For "555;;12##A;;777##B", the piece "555" is held back and joined to "12##A" with the ";;" restored, which gives "555;;12" with type A, and "777##B" follows as its own entry. "12##B##A" now gives "12##B" with type A. An ordinary string such as "555##A;;777##B" gives the same two phones as before.

One ambiguity cannot be resolved without changing the format. If a value contains "##" and then a later ";;", as in "1##B;;2" with type A, the stored text "1##B;;2##A" is identical to that of two separate phones. It is read as two entries today, and it still is. When the text between those delimiters is not a type name, `valueOf` throws, also as today. I put this limit in the comment on `toEntity`, because that is where someone would otherwise assume that every value survives.

Malformed rows need care, because more tolerant parsing must not hide damage. An unknown type name still reaches `valueOf` and throws IllegalArgumentException. A final piece with no "##", as in "555##A;;777", is kept as an entry of its own. `lastIndexOf` then returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, the type that `it[1]` raises now. An entry without a type that stands before a typed one, as in "777;;5##A", no longer fails. It is read as the number "777;;5", which is what `phonesToString` writes that string for.

The phone and email parsers have the same structure and differ only in the class they build and the enum they resolve. Correcting both separately would put the same subtle rules in two places, so I move them into one generic helper that hands a value and a type name to a lambda. `parsePhones` and `parseEmails` keep their signatures and only supply that lambda. The check for an empty string moves into the helper as well, so an empty list still comes back as an empty list.

The delimiters become private constants, used by both the joining and the parsing code. The two directions have to agree on them, and so far that agreement rests on repeated string literals. The constants have the values ";;" and "##", so `phonesToString` and `emailsToString` produce the same text as before. The file header also needs a sentence saying that values are stored unescaped, since this explains why the parsing carries the extra logic.

Tests should pin the round trip through `toEntity` and `toDomainContact` for values that end in "#", contain "##", contain ";;", start with ";;" or are empty, and for several of them in one list, for phones and emails alike. They should also compare the packed strings with literals, so that nobody alters the stored format by accident. Finally, they should assert that an unknown type name and a trailing entry without a type both still throw.

@@ -2,7 +2,8 @@
  * Converts contacts between the domain Contact model and the flat SystemContactEntity row used for
  * storage. Scalar fields are copied one to one. Phone and email lists are packed into single
  * strings on the way to the entity and parsed back on the way out, so both directions must agree
- * on the delimiters and on the enum names of the types.
+ * on the delimiters and on the enum names of the types. Values are stored as they are, without
+ * escaping, so the parsing has to tell a delimiter from the same characters inside a value.
  */
 package ru.pelraro.addressbook.backup.database
 
@@ -18,6 +19,10 @@
 
 // Phones and emails are stored as "value##TYPE" entries joined with ";;".
 object DomainAndDatabaseContactMapper {
+
+    // Stored rows depend on both delimiters, so their values must not change.
+    private const val ENTRY_DELIMITER = ";;"
+    private const val TYPE_DELIMITER = "##"
 
     /**
      * Phone and email lists are copied into new ArrayList instances built from the parsed lists.
@@ -45,6 +50,10 @@
         emails = ArrayList(parseEmails(systemContactEntity.emails))
     )
 
+    /**
+     * Phone and email values may contain the delimiters and are still read back unchanged, with one
+     * exception: a value with "##" and a later ";;" looks the same as two separate entries.
+     */
     fun toEntity(contact: Contact) = SystemContactEntity(
         bookId = contact.bookId,
         firstName = contact.name.first,
@@ -67,39 +76,66 @@
      * of type B give "555##A;;777##B", and an empty list gives an empty string.
      */
     private fun phonesToString(phones: List<Phone>) = phones
-        .joinToString(";;") { "${it.number}##${it.type.name}" }
+        .joinToString(ENTRY_DELIMITER) { "${it.number}$TYPE_DELIMITER${it.type.name}" }
 
-    private fun parsePhones(phonesStr: String): List<Phone> {
-        // An empty string is what phonesToString makes from an empty list, so it maps back to no
-        // phones instead of being split into one entry with no type field.
-        if (phonesStr.isEmpty()) {
-            return emptyList()
-        }
-
-        return phonesStr
-            .split(";;")
-            .map { phoneStr ->
-                phoneStr.split("##").let { Phone(it[0], PhoneType.valueOf(it[1])) }
-            }
-    }
+    private fun parsePhones(phonesStr: String): List<Phone> =
+        unpackEntries(phonesStr) { number, typeName -> Phone(number, PhoneType.valueOf(typeName)) }
 
     /**
      * Same format as phonesToString, with the address in place of the number.
      */
     private fun emailsToString(phones: List<Email>) = phones
-        .joinToString(";;") { "${it.address}##${it.type.name}" }
+        .joinToString(ENTRY_DELIMITER) { "${it.address}$TYPE_DELIMITER${it.type.name}" }
 
     /**
      * Mirrors parsePhones, resolving the type name with EmailType.valueOf.
      */
-    private fun parseEmails(emailsStr: String): List<Email> {
-        if (emailsStr.isEmpty()) {
+    private fun parseEmails(emailsStr: String): List<Email> =
+        unpackEntries(emailsStr) { address, typeName -> Email(address, EmailType.valueOf(typeName)) }
+
+    /**
+     * Builds one item from the value and the type name of each entry in a packed string.
+     */
+    private fun <T> unpackEntries(
+        packed: String,
+        createItem: (value: String, typeName: String) -> T
+    ): List<T> {
+        // An empty string is what an empty list is packed into, so it maps back to no items
+        // instead of being read as one entry with no type.
+        if (packed.isEmpty()) {
             return emptyList()
         }
 
-        return emailsStr
-            .split(";;").map { phoneStr ->
-                phoneStr.split("##").let { Email(it[0], EmailType.valueOf(it[1])) }
+        return splitEntries(packed).map { entry ->
+            // Enum names have no "#", so the last "##" is the delimiter whatever the value contains.
+            val delimiterIndex = entry.lastIndexOf(TYPE_DELIMITER)
+            createItem(
+                entry.substring(0, delimiterIndex),
+                entry.substring(delimiterIndex + TYPE_DELIMITER.length)
+            )
+        }
+    }
+
+    /**
+     * Cuts a packed string into "value##TYPE" entries. A piece without "##" has no type yet, so the
+     * ";;" after it belongs to the value and the piece is joined to the next one.
+     */
+    private fun splitEntries(packed: String): List<String> {
+        val entries = mutableListOf<String>()
+        var unfinished: String? = null
+        for (piece in packed.split(ENTRY_DELIMITER)) {
+            val entry = if (unfinished == null) piece else unfinished + ENTRY_DELIMITER + piece
+            if (TYPE_DELIMITER in piece) {
+                entries.add(entry)
+                unfinished = null
+            } else {
+                unfinished = entry
             }
+        }
+        // A last piece without a type is malformed; it is kept so that reading it fails.
+        if (unfinished != null) {
+            entries.add(unfinished)
+        }
+        return entries
     }
 }
